The progress dialog shows a fixed prompt and a bar that reports only a percentage. For work counted in items, such as uploading 200 records, a user sees "25%" but not how many items are finished or how many there are in total. Callers should be able to ask the dialog to also show the raw counts next to the prompt, for example "Uploading (50/200)". These counts should follow each progress update. Existing callers that pass only an activity and a prompt must keep today's appearance exactly.

Today the dialog reads one argument, the prompt, and sets it on the `txt_prompt` TextView once in `onCreateView`. After that the TextView is never touched again. Only `numProgressBar` reacts to the observer: each non-done value from `viewModel.getProgress()` sets the maximum and then the current value. The number drawn on the bar is a share of the maximum, so the bar shows how far along the work is but not the absolute numbers. The observer already receives both of those numbers through `resp.getProgress().getProgress()` and `resp.getProgress().getMaxProgress()`, and then drops them after feeding the bar. That is the gap: the information is present and goes unused.

I want the counts to be an opt-in option and not the new default. The one caller I know of, in the parent presenter, calls `ProgressDialog.show(activity, activity.getString(prompt))`. Some prompts probably describe work where a count means nothing to a user. So the two-argument `show` keeps its signature and delegates with the option off, and a three-argument `show` takes a `showCount` boolean. Like the prompt, the flag travels in the argument bundle under its own key. Because of that it survives the fragment being recreated after a configuration change. A plain field set by `show` would be lost then, since the framework rebuilds the fragment through the empty constructor.

Another approach I considered is the suffix or prefix setter on NumberProgressBar, which would put the counts on the bar itself. The bar computes its own percentage text, though, so this would mix two different numbers in one label. The prompt line already describes the work, so appending the counts there reads naturally. It also leaves the bar untouched for callers who turn the option on.

To update the text, the TextView has to become a field (`txtPrompt`). The original prompt also has to be kept (`prompt`), so each update rebuilds the text from the base string and does not append to what was shown last time. `onCreateView` reads both arguments from `requireArguments()` once, sets the plain prompt as before, and stores the view. In the observer's non-done branch, after the bar is updated, the text is set to `formatPrompt(progress, max)` only when `showCount` is true. The done branch does not change: it still clears the LiveData and dismisses, so the text is never updated for the done value.

The formatting is simple concatenation: the prompt, a space, and the two numbers in parentheses with a slash between them. The parameters are `int`. The same two values already go straight into `setMax` and `setProgress`, which take `int`, so the getters return `int` or something narrower and pass without a cast. I show the reported values exactly as they arrive. NumberProgressBar probably ignores a maximum of zero or less and keeps its previous one. The text would still show what the work posted, and that is arguably more honest than the bar in that case.

Here are two examples with the prompt "Uploading". With the option on, a posted value of progress 50 and maximum 200 currently leaves the prompt as "Uploading" and the bar at a quarter. After the change the prompt reads "Uploading (50/200)" and the bar is still at a quarter. A later value of 200 of 200 that is not yet marked done shows "Uploading (200/200)". With the option off, which includes every call through the two-argument `show`, both values leave the prompt as "Uploading", the same as today.

Before the first progress value arrives, the dialog shows the bare prompt. I think that is right, because no count is known yet. After recreation, `onCreateView` again sets the bare prompt. However, LiveData hands its latest value to the new observer registered in `onViewCreated`, so if work is in progress the counts come back at once. A null value returns early as before and leaves whatever text is showing.

Other parts need updating too. The private `newInstance` gains the boolean and puts it in the bundle. The header comment at the top of the class should mention the option, because it currently describes the dialog as only a prompt and a bar. The `show` Javadoc-style comment on `newInstance` still holds. The comment in the observer about setting the maximum before the value still holds as well, because the text update comes after both calls.

A test should check three things. The two-argument `show` produces a dialog whose prompt never changes while progress values are posted. With the flag on, posting 50 of 200 yields "Uploading (50/200)" in `txt_prompt`. Posting a done value still dismisses without touching the text. A recreation test should confirm that the flag survives and that the redelivered value restores the counts.

@@ -2,7 +2,8 @@
  * Shows a prompt and a numeric progress bar that follows the progress LiveData of the
  * activity-scoped GlobalViewModel, and closes itself when that value reports done. Whoever runs
  * the work posts progress there; show only opens the dialog. The dialog does not close on back
- * press or outside touch.
+ * press or outside touch. Optionally the prompt also shows the reported counts, such as
+ * "Uploading (50/200)".
  */
 package com.renmedor.api.zydriver.dialog;
 
@@ -24,9 +25,13 @@
 
 public class ProgressDialog extends DialogFragment {
     private static final String EXTRA_PROMPT = "com.renmedor.api.zydriver.dialog.ProgressDialog_extra_prompt";
+    private static final String EXTRA_SHOW_COUNT = "com.renmedor.api.zydriver.dialog.ProgressDialog_extra_show_count";
 
     private GlobalViewModel viewModel;
     private NumberProgressBar numProgressBar;
+    private TextView txtPrompt;
+    private String prompt;
+    private boolean showCount;
 
     public ProgressDialog() {
     }
@@ -34,9 +39,10 @@
     /**
      * Private, so callers go through show, which uses the activity's fragment manager.
      */
-    private static ProgressDialog newInstance(String prompt) {
+    private static ProgressDialog newInstance(String prompt, boolean showCount) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PROMPT, prompt);
+        bundle.putBoolean(EXTRA_SHOW_COUNT, showCount);
 
         ProgressDialog dialog = new ProgressDialog();
         dialog.setArguments(bundle);
@@ -45,7 +51,22 @@
     }
 
     public static void show(FragmentActivity activity, String prompt) {
-        newInstance(prompt).show(activity.getSupportFragmentManager(), "ProgressDialog");
+        show(activity, prompt, false);
+    }
+
+    /**
+     * Like show(activity, prompt), but when showCount is true the prompt is followed by the
+     * reported progress and maximum on every update, for example "Uploading (50/200)".
+     */
+    public static void show(FragmentActivity activity, String prompt, boolean showCount) {
+        newInstance(prompt, showCount).show(activity.getSupportFragmentManager(), "ProgressDialog");
+    }
+
+    /**
+     * Rebuilt from the original prompt each time, so counts never pile up.
+     */
+    private String formatPrompt(int progress, int max) {
+        return prompt + " (" + progress + "/" + max + ")";
     }
 
     @Override
@@ -60,7 +81,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_progress, container, false);
-        ((TextView) rootView.findViewById(R.id.txt_prompt)).setText(requireArguments().getString(EXTRA_PROMPT));
+        Bundle args = requireArguments();
+        prompt = args.getString(EXTRA_PROMPT);
+        showCount = args.getBoolean(EXTRA_SHOW_COUNT, false);
+        txtPrompt = rootView.findViewById(R.id.txt_prompt);
+        txtPrompt.setText(prompt);
         numProgressBar = rootView.findViewById(R.id.num_progress);
         return rootView;
     }
@@ -86,6 +111,10 @@
                 // 50 fill a quarter of the bar.
                 numProgressBar.setMax(resp.getProgress().getMaxProgress());
                 numProgressBar.setProgress(resp.getProgress().getProgress());
+                if (showCount) {
+                    txtPrompt.setText(formatPrompt(resp.getProgress().getProgress(),
+                            resp.getProgress().getMaxProgress()));
+                }
             }
         });
     }
